The four jail-restriction listeners (block break, block place, interact, teleport) are copies of one another. Each looks up the player, checks whether they are jailed, fetches the jail, and cancels or un-cancels the event from a boolean setting. The respawn listener repeats the same lookup. Separately, both ways a JailPlayer gets created end with the same "construct, add to the list, return" lines.

This makes every new restriction another copy, and a fix to the rule has to be made in five places. The handler should state the rule once. Observable behaviour must stay exactly as it is, including which events get cancelled and when.

The listener methods for BlockBreakEvent, BlockPlaceEvent, PlayerInteractEvent and PlayerTeleportEvent share one four-step body. Each calls getPlayer(e.getPlayer()) and tests jp.isJailed(). Inside that branch it takes jp.getJail() and calls e.setCancelled(!(boolean) j.getSetting(...)) with a different Jail.Setting constant. The only thing that varies between the four is the setting and the event type. The comment explaining the rule sits above just one of them, in onBlockBreak: only jailed players are affected, a false setting cancels, and a true setting clears an earlier cancel. The other three rely on the reader noticing they are identical. onRespawn repeats the first two steps, lookup and isJailed, before doing its own thing with the jail.

The duplication matters because this class exists to apply jail settings to player events. Adding a restriction for chat, commands or item drops would mean a fifth copy of the same block. Changing how a setting is interpreted would mean touching four methods and hoping none is missed.

The four event types share what the body needs. All of them implement org.bukkit.event.Cancellable, and each exposes the acting player through getPlayer(). So I can write one private static method taking the Player, the event as a Cancellable, and the Jail.Setting. It performs the check once, and each listener shrinks to a single call. Calling setCancelled through the Cancellable interface dispatches to the same implementation the concrete type would use. That includes PlayerInteractEvent, whose setCancelled adjusts its block and item use results, so nothing changes for that event. The explanatory comment moves onto this method, where it now describes all four restrictions rather than one.

The lookup shared with onRespawn becomes its own small method that returns the JailPlayer when they are jailed and null otherwise. I considered returning the Jail directly, which would read more neatly at the call sites. It would alter one corner case, though. Today, if isJailed() is true but getJail() returns null, the listeners throw on j.getSetting and onRespawn throws on getLocation. A helper returning the Jail would fold that case into "not jailed" and silently skip it. Returning the JailPlayer keeps the getJail() call where it is today, so that corner behaves exactly as before.

The same reasoning applies to a player with no JailPlayer at all. getPlayer returns null when the player is neither in memory nor has a data file. That can probably happen in the first tick after joining, before the delayed checkPlayer runs. The current listeners then throw on jp.isJailed(). The new lookup calls isJailed() on the result of getPlayer in the same way, so that path is unchanged too. Whether such players should be tolerated quietly is a separate decision, and folding it into a tidy-up would hide a behaviour change.

The second duplication is in how JailPlayer instances enter the shared list. newPlayer builds a fresh record with new JailPlayer(p, true), adds it to players and returns it. getPlayer does the same with new JailPlayer(p, false) after finding the data file. Both end in the same add-then-return pair, each with its own throwaway variable, j2 and j1. A private helper that adds a JailPlayer to the list and returns it lets both sites become one return statement. It also leaves exactly one place where the static list grows. onLeave still removes entries directly, and onDisable still iterates them; neither needs to change.

I keep the comments in newPlayer and getPlayer as they are. They describe when a fresh record is made and why a loaded record is kept in the list, and both remain true. The comment in onBlockBreak goes away with the repeated body, and its content lives on in the new method's Javadoc. The Javadoc on onRespawn about HIGHEST priority stays attached to that method. Its annotations do not change, so respawn points set by lower-priority listeners are still replaced.

Only one import is needed, for org.bukkit.event.Cancellable, which sits with the other org.bukkit.event imports. Jail and JailPlayer are in the same package and Player is already imported. The parameter type Jail.Setting is the same type whose constants the listeners already pass to getSetting.

Nothing public changes. newPlayer, getPlayer, checkPlayer and onDisable keep their signatures and results. The plugin's main class constructs the handler and calls checkPlayer and onDisable. The command handler calls getPlayer. None of these is affected. All new methods are private static, so no other class can come to depend on them. The event handler methods keep their names, parameter types and annotations, so Bukkit registers the same listeners with the same priorities.

Take a player jailed in a jail whose BLOCK_PLACE setting is false, placing a block. Today onBlockPlace finds the JailPlayer, isJailed() is true, getSetting returns false, and the event is cancelled with setCancelled(true). Afterwards onBlockPlace hands the player, the event and BLOCK_PLACE to the shared method. The lookup returns the same JailPlayer because isJailed() is true, the setting is false, and setCancelled(true) is called. It is the same call on the same object.

Now a jailed player whose jail allows TELEPORT, teleporting after another plugin already cancelled the teleport. Today onTeleport reads true and calls setCancelled(false), undoing the earlier cancel. The shared method does the same, since it negates the setting exactly as before. For a player who is loaded but not jailed, both versions leave the event alone, because neither calls setCancelled.

onRespawn gets the same treatment. If the lookup returns a JailPlayer, the respawn location becomes jp.getJail().getLocation(). Otherwise nothing happens, which matches the current branch on isJailed().

To pin this down in a test, I would mock events of each of the four types for a jailed player whose jail returns false for the matching setting, and assert they end cancelled. I would check a true setting un-cancels a pre-cancelled event. I would confirm a non-jailed player's events keep whatever cancel state they arrived with. For respawn, I would check that a jailed player's location becomes the jail location and an unjailed player's is untouched. I would also assert that newPlayer still returns the instance already in the list on a second call, and that getPlayer loading from file adds exactly one entry.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -46,9 +47,7 @@
 		// writes jailed=false) is made only when none exists in memory or on file.
 		JailPlayer j = getPlayer(p);
 		if (j == null) {
-			JailPlayer j2 = new JailPlayer(p, true);
-			players.add(j2);
-			return j2;
+			return track(new JailPlayer(p, true));
 		}
 		return j;
 	}
@@ -75,9 +74,7 @@
 		}
 		if (f != null && f.exists()) {
 			// A player loaded from file is kept in the list so later lookups skip the disk.
-			JailPlayer j1 = new JailPlayer(p, false);
-			players.add(j1);
-			return j1;
+			return track(new JailPlayer(p, false));
 		}
 		
 		return null;
@@ -97,6 +94,40 @@
 	public static void onDisable() {
 		for (JailPlayer jp : players) {
 			jp.logOut();
+		}
+	}
+	
+	/**
+	 * Adds a JailPlayer to the shared list
+	 * @param jp The JailPlayer
+	 * @return jp
+	 */
+	private static JailPlayer track(JailPlayer jp) {
+		players.add(jp);
+		return jp;
+	}
+	
+	/**
+	 * Gets the JailPlayer of a player, but only if that player is jailed
+	 * @param p The player
+	 * @return The JailPlayer, or null if the player is not jailed
+	 */
+	private static JailPlayer getJailedPlayer(Player p) {
+		JailPlayer jp = getPlayer(p);
+		return jp.isJailed() ? jp : null;
+	}
+	
+	/**
+	 * Applies a jail setting to an event caused by a player. Only jailed players are affected;
+	 * a false setting cancels the event and a true one clears any earlier cancel.
+	 * @param p The player causing the event
+	 * @param e The event
+	 * @param setting The jail setting that allows the action
+	 */
+	private static void applySetting(Player p, Cancellable e, Jail.Setting setting) {
+		JailPlayer jp = getJailedPlayer(p);
+		if (jp != null) {
+			e.setCancelled(!(boolean) jp.getJail().getSetting(setting));
 		}
 	}
 	
@@ -127,40 +158,22 @@
 	
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e) {
-		JailPlayer jp = getPlayer(e.getPlayer());
-		// Only jailed players are affected; a false setting cancels the event and a true one
-		// clears any earlier cancel.
-		if (jp.isJailed()) {
-			Jail j = jp.getJail();
-			e.setCancelled(!(boolean) j.getSetting(Jail.Setting.BLOCK_BREAK));
-		}
+		applySetting(e.getPlayer(), e, Jail.Setting.BLOCK_BREAK);
 	}
 	
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e) {
-		JailPlayer jp = getPlayer(e.getPlayer());
-		if (jp.isJailed()) {
-			Jail j = jp.getJail();
-			e.setCancelled(!(boolean) j.getSetting(Jail.Setting.BLOCK_PLACE));
-		}
+		applySetting(e.getPlayer(), e, Jail.Setting.BLOCK_PLACE);
 	}
 	
 	@EventHandler
 	public void onUse(PlayerInteractEvent e) {
-		JailPlayer jp = getPlayer(e.getPlayer());
-		if (jp.isJailed()) {
-			Jail j = jp.getJail();
-			e.setCancelled(!(boolean) j.getSetting(Jail.Setting.INTERACT));
-		}
+		applySetting(e.getPlayer(), e, Jail.Setting.INTERACT);
 	}
 	
 	@EventHandler
 	public void onTeleport(PlayerTeleportEvent e) {
-		JailPlayer jp = getPlayer(e.getPlayer());
-		if (jp.isJailed()) {
-			Jail j = jp.getJail();
-			e.setCancelled(!(boolean) j.getSetting(Jail.Setting.TELEPORT));
-		}
+		applySetting(e.getPlayer(), e, Jail.Setting.TELEPORT);
 	}
 	
 	/**
@@ -169,8 +182,8 @@
 	 */
 	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=true)
 	public void onRespawn(PlayerRespawnEvent e) {
-		JailPlayer jp = getPlayer(e.getPlayer());
-		if (jp.isJailed()) {
+		JailPlayer jp = getJailedPlayer(e.getPlayer());
+		if (jp != null) {
 			e.setRespawnLocation(jp.getJail().getLocation());
 		}
 	}
